A text body only finishes parsing when it meets an end tag named txBody in the main DrawingML namespace. A txBody written under another namespace, such as the presentation one, never ends, so parsing runs past it into the following shapes. Parsing should stop at the end of the body it began on.

Right now parse loops until it sees an end element whose local name is "txBody" and whose namespace is the hard-coded main DrawingML URI. Inside table cells the body really is a:txBody, so that works there. Shapes are different. A text body is often written as p:txBody in the presentation namespace, or under another drawing namespace. For those, the closing tag never matches. The loop then keeps calling next() past the end of the body and into the sibling shapes. Every a:p it meets there is appended to this body's paragraphs. In the end it reaches the end of the document and next() fails. Nothing in the loop limits where it may stop.

My fix is to capture the local name and namespace of the element the reader is on when parse starts. Both callers construct the body while the reader sits on the txBody start tag, so that element is the body itself. The loop then breaks on the end element matching that name and namespace. I considered adding more namespace URIs to the existing condition, but a fixed list keeps breaking every time a new host element shows up. Matching the element we entered on is exact and needs no list. If the reader is somehow not on a start element, or its names are null, I fall back to the current txBody and main-namespace pair, so that path behaves exactly as it does today.

The child dispatch for bodyPr, lstStyle and p stays as it is. Those elements are always in the main DrawingML namespace whatever the outer element's prefix. No text body element nests inside another, so matching on name and namespace without depth tracking is safe.

Two examples. A table cell body, a:txBody holding one a:p: both today and afterwards the captured pair is txBody in the main namespace, so the result is identical. A shape body, p:txBody holding one a:p, followed by another shape with two paragraphs: today this body collects three paragraphs and then runs off the document. Afterwards it stops at /p:txBody with one paragraph. A test should cover both cases and check the reader position after the constructor returns.

@@ -32,6 +32,16 @@
     }
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+        // The body element is a:txBody in tables but may be written under another namespace
+        // elsewhere, so the loop stops on the end element matching the one it started on.
+        String endLocalName = "txBody";
+        String endNamespaceURI = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+        if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
+            endLocalName = reader.get().getLocalName();
+            endNamespaceURI = reader.get().getNamespaceURI();
+        }
+
         while (true) {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bodyPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 textBodyProperties = new TextBodyProperties(reader);
@@ -44,7 +54,7 @@
                 paragraphs.add(paragraph);
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txBody") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endLocalName) && reader.get().getNamespaceURI().equals(endNamespaceURI)) {
                 break;
             }
 
